When the edit address screen is recreated, for example on rotation, the country, region and area the customer has just picked are lost. The spinners jump back to the values of the saved address, so the customer can submit the old location without noticing. The screen should come back with the picked country, region and area still selected, even if it is recreated again before the lists have loaded. A first opening must preselect the saved address as it does today. If a pick is no longer in its list, or the picked country has no regions, the saved address decides, as now.

The screen has three dependent choices, held in selectCountry, selectedRegion and selectedArea. All three are plain fields of the fragment, so they disappear with the instance when the system recreates the screen. The lookups that set them during loading compare only against selectedAddress, which holds the address as it was before the customer touched the form. A recreated screen therefore has no way to know what was picked.

The country response shows the effect first. It sets selectCountry to the first loaded country, then looks for the entry whose id equals selectedAddress?.countryId and moves the spinner there. setCityAdapter does the same by region code, and setAreaAdapter does it by city. Each lookup is right for a first opening and wrong for a recreation, because the saved address is no longer what the customer wants.

This matters more than an ordinary lost field. Android restores the contents of text inputs that have ids, so a street typed for the new location probably survives while the location itself goes back. The result is a form that looks edited but combines a new street with the old country, region and area. The customer has little reason to check the spinners again before saving.

Take an address saved with country id "AA", region code "R1" and city "North". The customer picks country "BB" at index 1, region id "21" and area "East", then rotates the device. Under the present lines the country lookup finds "AA", so the spinner moves to that entry and the region and area lookups search for "R1" and "North". The three picks are gone.

With the new lines, onSaveInstanceState stores "BB", "21" and "East", and onCreate reads them back into three restored fields. The country lookup tries "BB" first and returns index 1. setCityAdapter then works on the regions of "BB" and finds id "21", and setAreaAdapter finds "East" once the areas of that region are in place. On a first opening the restored fields are null, so "AA", "R1" and "North" are matched exactly as today.

I considered storing the spinner positions instead of the ids. Positions are only meaningful if the reloaded lists have the same order, and the lists come from the view model again each time. The country id, the region id and the area's city identify the entry itself. They are also small strings, so the saved state stays light and no response object has to go into it.

Another option is to rely on the state that each Spinner saves for itself. That does not fit here, because the adapters are set only when the responses arrive, and setting an adapter resets the selection. The listeners also rebuild the region list after a country selection, so a position restored once would not last. The choice has to be available at every lookup, which is why I keep it in fields and do not clear it after first use.

The three lookups share one rule: the restored pick first, then the saved address. I put that rule in findPreselected, which returns an IndexedValue, so the callers still get both the item and the index for setSelection. It skips the restored lookup when the key is null. Without that guard, a null key could match an entry whose own id is null, and a first opening could then preselect something different from today.

The fallback also covers a pick that no longer applies. If the restored region id is "99" and the current country's regions do not contain it, the lookup continues with selectedAddress?.region?.regionCode, and setCityAdapter returns when that fails too, as it does now. The same thing happens when the customer later switches to another country, where the restored region id is normally absent. One small consequence is that returning to the restored country preselects the restored region, which seems reasonable to me.

A second recreation can come before the lists have loaded. At that point selectCountry, selectedRegion and selectedArea are still null in the new instance, and saving them directly would overwrite the picks with nothing. onSaveInstanceState therefore falls back to the restored value for each of them. In the example, two quick rotations still carry "BB", "21" and "East" through to the first country response.

A country without regions needs separate treatment. setCityAdapter can select nothing for it, so a recreated screen would have that country with selectedRegion still null, and building the address for submission probably needs a region. For such a country I store nothing, and the saved address decides after a recreation, as it does today. Restoring the country alone would swap a visible reset for a possible failure on save.

The area is the slowest part, because its list depends on the region. If the screen is recreated while the areas of a newly picked region are still loading, selectedArea may still hold the previous region's area. Its city is then stored but is normally missing from the new list, so setAreaAdapter falls through and the spinner keeps its default position. A region whose area list is empty leaves selectedArea null after a recreation, and it still has to be checked how submission treats that.

I read the state in onCreate and not in onViewCreated, so the fields are filled before any observer can run and before a further save can happen. The class gains two lifecycle overrides and otherwise private members, and the public fields keep their names and types. Hilt's generated injector only takes an EditAddressFragment instance, so it is not affected. The comments that name the saved address as the only source of preselection have to change, because that is no longer true.

A test should recreate the fragment after picking a country, region and area that all differ from the saved address, deliver the same lists, and expect those three values in the fields and spinners. A second case should recreate twice before the country response and expect the same result. Two more cases guard today's behaviour: a first opening preselects the saved address, and a restored region id missing from the list falls back to the saved region code. The last case should pick a country without regions and expect the saved country after a recreation.

@@ -54,7 +54,8 @@
 
     /**
      * Country currently chosen in the country spinner. It starts as the first loaded country and
-     * is replaced by the saved address's country once that is found in the list.
+     * is replaced by the country picked before the screen was recreated, or otherwise by the saved
+     * address's country, once that is found in the list.
      */
     var selectCountry: CountryResponsesItem? = null
     private val viewModel: EditAddressViewModel by viewModels()
@@ -80,6 +81,48 @@
      * position maps straight to an item.
      */
     var areas: ArrayList<AreaItem> = arrayListOf()
+
+    /**
+     * Country, region and area picked before the screen was recreated. They are null on a first
+     * opening, and the saved address then decides what is preselected.
+     */
+    private var restoredCountryId: String? = null
+    private var restoredRegionId: String? = null
+    private var restoredAreaCity: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "selectedCountryId"
+        const val STATE_REGION_ID = "selectedRegionId"
+        const val STATE_AREA_CITY = "selectedAreaCity"
+    }
+
+    /**
+     * The earlier picks are read here, before any observer can deliver the lists they are looked
+     * up in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
+        restoredRegionId = savedInstanceState?.getString(STATE_REGION_ID)
+        restoredAreaCity = savedInstanceState?.getString(STATE_AREA_CITY)
+    }
+
+    /**
+     * Stores the picked country, region and area. A value that is not loaded yet falls back to the
+     * restored one, so a second recreation before the lists arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = selectCountry
+        // A country without regions would come back with no region selected, so nothing is stored
+        // for it and the saved address decides again.
+        if (country != null && country.availableRegions.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_COUNTRY_ID, country?.id ?: restoredCountryId)
+        outState.putString(STATE_REGION_ID, selectedRegion?.id ?: restoredRegionId)
+        outState.putString(STATE_AREA_CITY, selectedArea?.city ?: restoredAreaCity)
+    }
 
     /**
      * initUi runs first because it wires click listeners and the validation form on the inflated
@@ -206,7 +249,7 @@
             (requireActivity() as HomeActivity).activityNavController.popBackStack()
         }
         // The country list arrives here: it fills the country spinner, becomes the country list
-        // used by onItemSelected, and selects the saved address's country.
+        // used by onItemSelected, and selects the restored pick or the saved address's country.
         handleResponse(
             this,
             viewModel.countryLiveData,
@@ -217,9 +260,14 @@
             selectCountry = it.firstOrNull()
             countries = it
 
-            // withIndex keeps the list position, so the spinner can be moved to the matching
+            // The result keeps the list position, so the spinner can be moved to the matching
             // country. If nothing matches, the first country stays selected.
-            val country = it.withIndex().firstOrNull { it.value.id == selectedAddress?.countryId }
+            val country = findPreselected(
+                items = it,
+                restoredKey = restoredCountryId,
+                keyOf = { item -> item.id },
+                matchesSavedAddress = { item -> item.id == selectedAddress?.countryId }
+            )
             if (country != null) {
                 selectCountry = country.value
                 requireView().findViewById<Spinner>(R.id.spCountry).setSelection(country.index)
@@ -249,12 +297,33 @@
     }
 
     /**
-     * The saved area is matched by its city string. When nothing matches, selectedArea keeps its
-     * previous value and the spinner stays at its default position.
+     * Finds the entry a spinner should start on, together with its position. The pick made before
+     * the screen was recreated comes first. Without one, or when it is not in the list, the entry
+     * of the saved address is used.
+     */
+    private fun <T> findPreselected(
+        items: List<T>,
+        restoredKey: String?,
+        keyOf: (T) -> String?,
+        matchesSavedAddress: (T) -> Boolean
+    ): IndexedValue<T>? {
+        val restored = restoredKey?.let { key ->
+            items.withIndex().firstOrNull { keyOf(it.value) == key }
+        }
+        return restored ?: items.withIndex().firstOrNull { matchesSavedAddress(it.value) }
+    }
+
+    /**
+     * The restored or saved area is matched by its city string. When nothing matches, selectedArea
+     * keeps its previous value and the spinner stays at its default position.
      */
     private fun setAreaAdapter() {
-        val area = areas.withIndex().firstOrNull { it.value.city == selectedAddress?.city }
-            ?: return
+        val area = findPreselected(
+            items = areas,
+            restoredKey = restoredAreaCity,
+            keyOf = { it.city },
+            matchesSavedAddress = { it.city == selectedAddress?.city }
+        ) ?: return
         selectedArea = area.value
         requireView().findViewById<Spinner>(R.id.spArea).setSelection(area.index)
 
@@ -262,7 +331,8 @@
 
     /**
      * The region spinner is rebuilt from the current country's regions, with an empty list when
-     * that country has none. The saved region is then preselected by matching region codes.
+     * that country has none. A restored region is then preselected by its id, or otherwise the
+     * saved region by matching region codes.
      */
     private fun setCityAdapter() {
 
@@ -273,10 +343,14 @@
         requireView().findViewById<Spinner>(R.id.spCity).adapter = cityAdapter
         val regionCode = selectCountry?.availableRegions
             ?: return
-        // Example: saved regionCode "X" with regions [A, X, B] selects index 1 and stores X in
-        // selectedRegion.
-        val region = regionCode.withIndex()
-            .firstOrNull { it.value.code == selectedAddress?.region?.regionCode } ?: return
+        // Example: with no restored region, saved regionCode "X" with regions [A, X, B] selects
+        // index 1 and stores X in selectedRegion.
+        val region = findPreselected(
+            items = regionCode,
+            restoredKey = restoredRegionId,
+            keyOf = { it.id },
+            matchesSavedAddress = { it.code == selectedAddress?.region?.regionCode }
+        ) ?: return
         selectedRegion = region.value
         requireView().findViewById<Spinner>(R.id.spCity).setSelection(region.index)
     }
